Push messages reach the notification helper even after the user has switched off the app's notifications or blocked the channel a message belongs to. Nothing in the helper can tell the rest of the app that such a notification will never appear, and nothing can send the user to the right system settings page to turn it back on.

The helper should answer whether notifications can currently be shown, for the whole app and for a given channel. It should also open the matching system settings page, the channel page when possible, from any context, including the application context.

The helper owns everything about posting notifications. It builds them, creates and recreates channels through `createChannel` and `ensureChannel`, and posts them with `notificationManager.notify`. It has no view of the other side of that contract, the user's own settings. If the app-level switch is off, or the user has set a channel to "none" in system settings, `showNotification` and `showCustomNotification` still build everything, post it, and report it to `PushAutoTrackHelper.onNotify`. The system then drops the notification without a sound. The rest of the app has no way to find out, so it cannot show an in-app hint or a "turn on notifications" prompt at the right moment.

The lack is structural. Apart from its constant fields and the singleton instance, the only state the class holds is the `NotificationManager` taken from the context in the constructor, and the only public operations are posting, creating channels and cancelling. A query about whether posting will have any visible effect belongs in this class. It already holds the manager, and it already knows the channel ids through `ChannelConfig.channelId`. I want two public capabilities. One is a status check. The other is a shortcut that opens the system's notification settings for this app or for one channel.

For the status check I am adding a public `areNotificationsEnabled(ChannelConfig)`. It first checks that `notificationManager` is non-null, since the existing cancel methods guard against a null manager the same way. From API 24 it asks `NotificationManager.areNotificationsEnabled()` for the app-level switch. If a channel config is given, it then delegates to a private `isChannelEnabled(String channelId)`. Below API 26 there are no channels, so that helper returns true. Below API 24 no public call reports the app-level switch, so the method also reports true there. I would rather say "enabled" than guess through reflection into app-ops, which would be fragile and vendor-dependent.

The channel check looks up the channel with `getNotificationChannel`. If the channel does not exist yet, I treat it as enabled. The first real notification will create it at `IMPORTANCE_HIGH` in `createChannel` or `ensureChannel`, so "not created yet" cannot mean "blocked by the user". If it exists and `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`, the user has switched it off and the method returns false. From API 28 a whole channel group can also be blocked. So when the channel has a group, I fetch the group with `getNotificationChannelGroup` and report false if `isBlocked()` is true. A null group is treated as not blocked.

One subtlety concerns `createChannel`. It deletes an existing channel and creates it again, which looks like it could wipe the user's choice and make the check pointless. As far as I know, the platform restores a deleted channel's user-set importance when a channel with the same id is created again. In any case `createNotificationChannel` does not raise the importance of a channel the user has lowered. So the importance read back by the new check should still reflect the user's decision. This is worth confirming on a device, but nothing in the new code depends on changing that flow, and I am leaving `createChannel` alone.

For opening settings I am adding a public `openNotificationSettings(Context, ChannelConfig)` that returns whether some settings screen was started. On API 26 and above it picks `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID` under three conditions: the app-level switch is on, a channel id is given, and that channel already exists. Otherwise it picks `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Both get `Settings.EXTRA_APP_PACKAGE`. If the whole app is off, the channel page is the wrong place to send the user, because they would first have to find the app switch. And a channel page for a channel that was never created has nothing to show.

Between API 21 and 25 there is no public action constant. The long-standing action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid" works on stock builds, so I keep those three strings as private constants next to the existing type fields rather than inline literals. Below API 21, and as a fallback whenever the first intent fails to start, I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri built with `Uri.fromParts`. That screen exists everywhere and lets the user reach notifications from there.

The launch itself goes through a small `startSettingsActivity` helper. The helper is reached through `NotificationHelper.getInstance(AppHelper.getApplication())`, so callers very likely hold only the application context. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I add that flag whenever the context is not an `Activity`, so launching from an activity still stacks normally.

Failures are caught as `Exception` and printed with `e.printStackTrace()`, the same handling the file already uses around the dark-background detection. I considered catching only `ActivityNotFoundException`. But some vendor settings apps also throw `SecurityException` for the legacy action, and a settings shortcut must never crash the caller. If the primary intent fails, the public method tries the app-details intent. Only if that also fails does it return false.

I also considered making `showNotification` return early when notifications are blocked. That would change what callers see today. `PushAutoTrackHelper.onNotify` would stop firing for blocked notifications, and those analytics would shift without anyone asking for it. The task asks for a query and a shortcut, not a change in posting behaviour, so posting stays exactly as it is. Callers that want to skip work can ask first.

Some examples. Take a device on API 29 where the user has set the channel from a `ChannelConfig` to off. Today nothing in the helper reflects this: `showNotification` posts, the tracker records a notify, and nothing appears. With the new method, `areNotificationsEnabled(config)` sees the app switch on, then `getImportance()` returning `IMPORTANCE_NONE`, and returns false. `openNotificationSettings(appContext, config)` then builds an intent with action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package and channel id extras, and `FLAG_ACTIVITY_NEW_TASK`, because the application context is not an `Activity`.

Now a device on API 23 where the user disabled the app in settings. `areNotificationsEnabled` returns true, because neither the API 24 app-level call nor channels are available. `openNotificationSettings` uses the legacy action with "app_package" and "app_uid" taken from `context.getApplicationInfo().uid`. A null `ChannelConfig` is accepted by both methods and simply means "check or open at app level".

The new code needs imports for `android.app.Activity`, `android.app.NotificationChannelGroup` and `android.content.Intent`. Everything else it uses is already imported here: `Settings`, `Uri`, `TextUtils` and `Build`. No existing signature or behaviour changes, and the singleton accessor is untouched.

A test, for example under Robolectric, should pin down the following. The status is false when the shadow manager reports notifications disabled on API 24 and above. It is false for a channel at `IMPORTANCE_NONE`. It is true for a channel that has not been created yet. On API 28 and above it is false for a channel in a blocked group. On the settings side, the started intent should carry the channel action and both extras when the channel exists, and fall back to the app action when the app switch is off. `FLAG_ACTIVITY_NEW_TASK` should be present for an application context and absent for an activity. The details-screen fallback should be started when the first intent throws.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +36,11 @@
     private final int typeTwo  = 2;
     private final int typeThree  = 3;
 
+    // API 21 - 25 没有公开的通知设置 action，使用系统设置一直支持的字符串
+    private static final String LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     private final String iphoneSoundKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private final String goldSoundKey = StringDecoder.decode(new byte[]{},
@@ -73,6 +81,39 @@
         final Notification notification = notificationBuilder.build();
         notificationManager.notify(tag, id, notification);
         PushAutoTrackHelper.onNotify(notificationManager, tag, id, notification);
+    }
+
+    /**
+     * 当前通知是否能够展示：检查应用级通知开关，以及给定渠道（及其所属分组）是否被用户关闭
+     * channelConfig 传 null 时只检查应用级开关；API 24 以下无法查询应用级开关，视为开启
+     */
+    public boolean areNotificationsEnabled(ChannelConfig channelConfig) {
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        return channelConfig == null || isChannelEnabled(channelConfig.channelId);
+    }
+
+    private boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建，首次发送通知时会以 IMPORTANCE_HIGH 创建
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     public void createChannel(ChannelConfig channelConfig, boolean isDefaultSound, boolean silent) {
@@ -343,6 +384,57 @@
     }
 
 
+    /**
+     * 打开系统通知设置页：应用通知开启且渠道已存在时打开渠道设置页，否则打开应用通知设置页，
+     * 失败时退回到应用详情页。返回是否成功打开了某个设置页
+     */
+    public boolean openNotificationSettings(Context context, ChannelConfig channelConfig) {
+        return startSettingsActivity(context, buildNotificationSettingsIntent(context, channelConfig))
+                || startSettingsActivity(context, buildAppDetailsIntent(context));
+    }
+
+    private Intent buildNotificationSettingsIntent(Context context, ChannelConfig channelConfig) {
+        final String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean appEnabled = notificationManager != null && notificationManager.areNotificationsEnabled();
+            if (appEnabled && channelConfig != null && !TextUtils.isEmpty(channelConfig.channelId)
+                    && notificationManager.getNotificationChannel(channelConfig.channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelConfig.channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(LEGACY_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent(context);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void cancelNotification(String tag, int id) {
         if (notificationManager != null) {
             notificationManager.cancel(tag, id);
